Moving to the next screen after a scan throws away any arguments the target fragment was already given, leaving only the scan id. Fragments built with their own settings lose them. The scan id should be added to what the fragment already carries.

Right now moveToFragment builds a fresh Bundle, puts the scan id from the result intent under KEY_SCAN_ID, and hands that bundle to setArguments. Whatever the caller had put into the fragment's arguments beforehand is silently replaced. The result delegate creates the next fragment, probably through the injector, and then calls moveToFragment. Any argument set up along that route disappears before the fragment is pushed, so the scan id can never travel together with other arguments.

The fix is to start from the fragment's existing arguments when there are any. Mutating the returned bundle in place would also work, but it could change a bundle the caller still holds or shares. Instead I copy it with the Bundle copy constructor, add the scan id to the copy, and set the copy. A fragment without arguments still gets a new bundle, so that case behaves exactly as before. I am not adding a separate method or flag: every caller goes through this one path, and keeping the earlier arguments is the behaviour anyone would expect.

On edge cases, the scan id is still written with putString of data.getStringExtra. An earlier KEY_SCAN_ID in the arguments is therefore overwritten, and it becomes null when the intent has no such extra, just as the key is null today. setArguments still runs on the fragment before it is pushed, so the rule that arguments cannot change once a fragment is added applies exactly as it does now. The comment in moveToFragment says the arguments are replaced, and the KEY_SCAN_ID javadoc speaks of the bundle moveToFragment builds. Both become wrong and need rewording.

Two examples. A fragment with arguments {mode: "x"} and an intent carrying scanId "abc" currently ends up with only {scanId: "abc"}, and afterwards ends up with {mode: "x", scanId: "abc"}. A fragment with no arguments and an intent without the extra gets {scanId: null} both before and after. A test should pin down both cases and also check that the caller's original bundle is not modified.

@@ -33,8 +33,8 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends AbstractFragment<T> {
 
     /**
-     * The same key names the scan id in the scan activity's result intent and in the argument
-     * bundle built by moveToFragment.
+     * The same key names the scan id in the scan activity's result intent and in the arguments
+     * that moveToFragment passes on to the next fragment, next to any it already had.
      */
     public static final String KEY_SCAN_ID = "scanId";
 
@@ -146,9 +146,11 @@
     }
 
     public void moveToFragment(BaseFragment fragment, Intent data) {
-        Bundle args = new Bundle();
-        // The fragment's arguments are replaced by a new bundle holding only the scan id, which is
-        // null when the intent has no such extra.
+        // Arguments the fragment was given before are kept: the scan id is added to a copy of
+        // them, so the caller's bundle is not changed. A fragment without arguments gets a new
+        // bundle holding only the scan id. The scan id is null when the intent has no such extra.
+        Bundle existing = fragment.getArguments();
+        Bundle args = existing != null ? new Bundle(existing) : new Bundle();
         args.putString(KEY_SCAN_ID, data.getStringExtra(KEY_SCAN_ID));
         fragment.setArguments(args);
         FragmentService.pushFragment(getAbstractActivity(), fragment, FragmentService.Animation.SLIDE);
